The post-capture step fills the current side's buffer and sends it only when the flow has been started and is not yet finished. The last stage, which marks that side's progress SUCCESS, skips that check. As a result, a flow that has not started, or has already finished, can still have its front, diagonal or back progress flipped to SUCCESS even though nothing was captured or sent. The side should be marked successful only under the same started-and-unfinished condition as the two stages before it. Otherwise progress can claim a capture that never happened, or overwrite the outcome of a finished flow.

The step runs three stages against the current side. The buffer stage and the send stage each sit inside a pair of checks, `!isFinished()` and then `isStarted()`, read from their own holder's `VerificationFlowState`. The third stage reads `accessor3` from `progresIndicator.session.state` and switches on `phase.ordinal()` straight away. The only thing standing between the phase and a write of `CaptureFlowState.SUCCESS` into `firstProgress`, `secondProgress` or `thirdProgress` is `acceptsSuccess()`. The comment above that switch states the asymmetry openly, but the behaviour it describes is wrong for this step's job. Marking a side successful only makes sense when that side was actually captured and sent, and the earlier stages only do that for a started, unfinished flow.

Two inputs show the effect. First, take a flow that is not started yet, whose phase ordinal is already 2, and whose `firstProgress.acceptsSuccess()` returns true. Today the buffer stage and the send stage both do nothing, yet `firstProgress.side` becomes SUCCESS. Second, take a finished flow still sitting on ordinal 4 with `thirdProgress` accepting success. Again nothing is captured or sent, but `thirdProgress.side` is set to SUCCESS, which overwrites whatever the finished flow recorded. With the fix, both cases leave the progress untouched. A started, unfinished flow on ordinal 3 whose `secondProgress` accepts success still ends with `secondProgress.side` set to SUCCESS, exactly as now.

The cause is plain. The three case bodies are copies of one another, each building the status, fetching `flowSignal` and assigning `side`, and none of them ever asks about the flow's lifecycle. I want the guard to apply to every side in the same way. So rather than patching three separate `if` conditions, I am folding the repeated body into one private helper that takes the `FlowController` and the side's `Progress`. The helper first returns when the state is finished or not started, then returns when the progress does not accept success, and only then writes SUCCESS. Each case collapses to a single call with the matching progress. That way the three sides cannot drift apart again, and the guard sits right next to the write it protects.

I considered an early `return` placed before the switch in `perform`. It would work today, because the marking stage is the last thing `perform` does. But it quietly depends on that ordering, and it leaves three duplicated blocks that would each need the same care if a fourth side ever appears. The helper keeps the check attached to the write itself.

Inside the helper, the state used for the guard is `flowController.state`. The call passes `progresIndicator.session`, whose `state` is the same object that `accessor3` was read from, so the phase used to pick the case and the state used for the guard stay consistent. The `acceptsSuccess()` call now runs on the passed `Progress`, which is the same object the old code checked through `accessor3`. The incidental calls on the status and the flow signal stay in place so nothing else about the write changes.

Edge cases: an ordinal outside 2 to 4 still falls through the switch untouched. A started, unfinished flow whose side refuses success keeps its current status, as the existing comment promises; that comment moves into the helper. The buffer and send stages are not touched. The comment above the switch must change, because it would otherwise claim there is no guard. The file header also says the third stage runs unconditionally, so that sentence gets the same started-and-unfinished qualifier the first stage already has.

No caller-facing signature changes. `perform()` and the public `session` field stay as they are, and the helper is private. The only observable difference is that progress is no longer set to SUCCESS for flows that are not started or are already finished.

A test should build a state store whose analytics holder reports not started, with phase ordinal 2 and an accepting `firstProgress`, and assert that `side` is unchanged after `perform()`. It should do the same for a finished flow on ordinal 4 with `thirdProgress`. A third case should check that a started, unfinished flow on ordinal 3 still ends with `secondProgress.side` equal to SUCCESS, and a fourth that a non-accepting side keeps its status.

@@ -1,7 +1,8 @@
 /*
  * Post-capture step that runs three stages in order for the current side. First, for a started,
  * unfinished flow, it fills that side's image buffer. Second, it sends the buffer with its frame
- * label. Third, it marks that side's progress SUCCESS. Each stage reads the phase again from its
+ * label. Third, again only for a started, unfinished flow, it marks that side's progress SUCCESS.
+ * Each stage reads the phase again from its
  * own holder in the shared state store, and phase ordinals 2, 3 and 4 select front, diagonal and
  * back. For the diagonal side, the send reads sixth, which the first stage has just set, so the
  * stage order matters.
@@ -64,46 +65,35 @@
         SessionHolder2 progresIndicator = session.stateStore.analytics;
         VerificationFlowState accessor3 = progresIndicator.session.state;
 
-        // Unlike the two stages above, this stage has no started or finished guard; only the phase
-        // ordinal and acceptsSuccess decide.
+        // Like the two stages above, marking a side is guarded by the started and unfinished
+        // check; after that, acceptsSuccess decides.
         switch (accessor3.phase.ordinal()) {
             case 2:
-                // A side that does not accept success keeps its current status.
-                if (accessor3.firstProgress.acceptsSuccess()) {
-                    FlowController flowController = progresIndicator.session;
-                    CaptureFlowState status = CaptureFlowState.SUCCESS;
-                    Progress flowControllerSets = flowController.state.firstProgress;
-
-                    FlowSignal logger = flowController.state.flowSignal;
-                    Objects.toString(status);
-                    logger.getClass();
-                    flowControllerSets.side = status;
-                }
+                markSuccess(progresIndicator.session, accessor3.firstProgress);
                 break;
             case 3:
-                if (accessor3.secondProgress.acceptsSuccess()) {
-                    FlowController flowController = progresIndicator.session;
-                    CaptureFlowState status = CaptureFlowState.SUCCESS;
-                    Progress flowControllerSets = flowController.state.secondProgress;
-
-                    FlowSignal logger = flowController.state.flowSignal;
-                    Objects.toString(status);
-                    logger.getClass();
-                    flowControllerSets.side = status;
-                }
+                markSuccess(progresIndicator.session, accessor3.secondProgress);
                 break;
             case 4:
-                if (accessor3.thirdProgress.acceptsSuccess()) {
-                    FlowController flowController = progresIndicator.session;
-                    CaptureFlowState status = CaptureFlowState.SUCCESS;
-                    Progress flowControllerSets = flowController.state.thirdProgress;
-
-                    FlowSignal logger = flowController.state.flowSignal;
-                    Objects.toString(status);
-                    logger.getClass();
-                    flowControllerSets.side = status;
-                }
+                markSuccess(progresIndicator.session, accessor3.thirdProgress);
                 break;
         }
     }
+
+    private void markSuccess(FlowController flowController, Progress flowControllerSets) {
+        VerificationFlowState state = flowController.state;
+        // A finished or not-yet-started flow never marks a side, matching the stages above.
+        if (state.isFinished() || !state.isStarted()) {
+            return;
+        }
+        // A side that does not accept success keeps its current status.
+        if (!flowControllerSets.acceptsSuccess()) {
+            return;
+        }
+        CaptureFlowState status = CaptureFlowState.SUCCESS;
+        FlowSignal logger = state.flowSignal;
+        Objects.toString(status);
+        logger.getClass();
+        flowControllerSets.side = status;
+    }
 }
